When an employee has a movement already in effect and another scheduled for a later date, the one in effect is ignored. Only the movement with the latest effectivity date is considered, and if that date has not arrived nothing is applied, so the employee can keep an outdated position, department, status or salary until the scheduled date comes. The employee should be brought up to date from the most recent movement that has actually taken effect, whatever is planned after it. Future movements must still wait for their date, and an employee's own effective movement fields still come first.

checkEmployeeMovement chooses between two sources. If the employee's own effectivity date is set and not after the present moment, the movement fields on the employee are used. Otherwise it queries the Employeemovement rows for that employee, sorted by effectivityDate descending, and takes the first one through getFirst. Only after that row has been chosen does the code ask whether its date is non-null and not in the future. If that check fails, nothing from the movement table is applied.

The fault is the order of those two steps. Sorting descending and taking the first row picks the movement with the largest date, which is not the same thing as the movement in force. As soon as somebody records a movement ahead of time, that row sorts to the top, fails the date check, and hides every row beneath it. The earlier row may have been effective for weeks and still never reach the employee if nobody called this method before the future row was entered.

Take an employee at position A with two rows: one dated 1 March moving to position B, one dated 1 June moving to position C. On 15 April the present lines pick the June row, see that June is after now, and leave the employee at A. With the check made while choosing, the June row is passed over, the March row is selected, and the position becomes B. On 1 June, once that date is reached, the first row qualifies and both versions move the employee to C. With only the June row on file, nothing is selected in April and the employee stays at A, as today.

So I want the date test to be part of the selection. The query already returns the complete list in the right order, so a small private method can walk it and return the first movement whose date has been reached, or null if there is none. The condition after the query then shrinks to a null check, because anything returned is known to be effective. getFirst is public and other code may call it, so it stays as it is, even though this method no longer goes through it.

The obvious alternative is to add a date restriction to the query itself. That would fetch fewer rows, but it moves the comparison into the database, where the column's precision and the way a Date parameter is bound could shift the boundary. Filtering in Java keeps exactly the comparison used now: a date equal to now counts as effective. The number of movements per employee is probably small, and the whole list is already loaded today, so the walk adds no new query cost.

Rows with no effectivity date deserve a thought. Where a null sorts in a descending order depends on the database, and where nulls come first, one undated row blocks the dated ones in the same way a future row does. Skipping undated rows during the walk handles that too, and an undated row is still never applied.

The same rule, non-null and not after now, also decides whether the employee's own fields are used, so I put it in one helper and call it from both places. I also read the clock once at the top and pass that value along. Otherwise the own date and the table rows would be judged against slightly different moments within a single call. The precedence of the employee's own fields is unchanged. The opening comment speaks of the latest row without qualification, so it has to say that the row's date must have passed.

Callers will notice one difference: some employees who came back unchanged will now come back updated, and that update is saved. A test should pin the March and June case on a date between the two, a lone future row that changes nothing, an undated row beside an effective one, and an employee whose own date has passed, where the table must not be consulted.

@@ -2,9 +2,10 @@
  * Brings an employee's position, department, status and salary up to date from a movement that has
  * taken effect, and offers two small helpers: first element of a list and lowercase file
  * extension. A movement comes from fields on the employee itself when its effectivity date has
- * passed, otherwise from the latest Employeemovement row. Each change is committed through the
- * class's own shared entity manager in its own transaction, then merged into the caller's entity
- * manager so the caller gets a managed copy.
+ * passed, otherwise from the latest Employeemovement row whose own date has passed; rows dated in
+ * the future wait their turn. Each change is committed through the class's own shared entity
+ * manager in its own transaction, then merged into the caller's entity manager so the caller gets
+ * a managed copy.
  */
 package common;
 
@@ -29,9 +30,12 @@
     // Applies a movement that has become effective to the employee and persists the change
     public static Employee checkEmployeeMovement(Employee employee, EntityManager entityManager) {
         boolean hasUpdate = false;
+        // Read once, so the employee's own date and the movement rows are judged against the same
+        // moment.
+        Date now = new Date();
         // A null date or one still in the future falls to the movement table instead; a date equal
         // to now or earlier applies the employee's own movement fields.
-        if (employee.getEffectivityDate() != null && !employee.getEffectivityDate().after(new Date())) {
+        if (isEffective(employee.getEffectivityDate(), now)) {
             // Objects.equals treats two nulls as equal and never throws, so only fields that
             // really differ set hasUpdate and cause a write.
             if (!Objects.equals(employee.getPositionCode(), employee.getMovementPosition())) {
@@ -65,11 +69,11 @@
                 System.out.println("UPDATED FROM MOVEMENT " + employee.toString());
             }
         } else {
-            // Ordering by effectivityDate descending makes getFirst return the most recent
-            // movement, or null when the employee has none.
-            Employeemovement lastMovement = getFirst(entityManager.createQuery(" SELECT i FROM Employeemovement i WHERE i.employeeCode = :employee ORDER BY i.effectivityDate DESC ", Employeemovement.class)
-                    .setParameter("employee", employee).getResultList());
-            if (lastMovement != null && lastMovement.getEffectivityDate() != null && !lastMovement.getEffectivityDate().after(new Date())) {
+            // Ordering by effectivityDate descending lets getLatestEffective stop at the first row
+            // already in effect; null means no movement of this employee has taken effect yet.
+            Employeemovement lastMovement = getLatestEffective(entityManager.createQuery(" SELECT i FROM Employeemovement i WHERE i.employeeCode = :employee ORDER BY i.effectivityDate DESC ", Employeemovement.class)
+                    .setParameter("employee", employee).getResultList(), now);
+            if (lastMovement != null) {
                 if (!Objects.equals(employee.getPositionCode(), lastMovement.getPositionCode())) {
                     employee.setPositionCode(lastMovement.getPositionCode());
                     hasUpdate = true;
@@ -120,6 +124,27 @@
         }
     }
 
+    /**
+     * Picks the movement in force at the given moment. The list must be sorted by effectivityDate,
+     * latest first; rows without a date and rows still in the future are passed over, so a
+     * scheduled movement does not hide the one before it. Returns null when none has taken effect.
+     */
+    private static Employeemovement getLatestEffective(List<Employeemovement> movements, Date now) {
+        for (Employeemovement movement : movements) {
+            if (isEffective(movement.getEffectivityDate(), now)) {
+                return movement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A date counts as effective from the moment it is reached; a missing date never does.
+     */
+    private static boolean isEffective(Date date, Date now) {
+        return date != null && !date.after(now);
+    }
+
     public static String getFileExtension(String fileName) {
         String extension = "";
         int i = fileName.lastIndexOf('.');
